The stream paging test only proves that a second page arrives after one scroll with 25 users. Nothing checks what happens once the stream runs out. The app could ask again and repeat the last rows, or add a phantom page, and the suite would stay green. It also never reaches a third page, and never covers a stream that fills exactly one page.

I want coverage for paging through every page and for stopping cleanly at the end, including the exact-multiple case. The aim is to catch duplicated or extra rows in the main stream.

Right now `streamOfUsersIsPaged` registers twenty-five users in a loop and launches the main screen. It waits for the adapter to hold 20 rows, then scrolls to position 19 and by 10000 pixels. Last, it waits for the count to reach 25. That pins two facts: the first page holds 20 rows, and one scroll past the bottom brings the remaining 5. It checks nothing after that.

That leaves three gaps. First, a paging loader can be wrong on the second request and still pass. It might reuse the first offset, or only be able to ask for more once. With 25 users, the second request happens to be the last one, so such a loader looks correct.

Second, nothing checks what happens when the list is already complete. A common bug in scroll-to-load lists is that reaching the bottom always fires a request. If the backend answers with the last page again, or the app appends a short page twice, the count creeps past 25. The current test stops watching the moment it sees 25, so it never notices.

Third, the boundary where the user count is an exact multiple of the page size is not covered. With 20 users the first page is full. The app cannot know there is nothing more, so it will likely ask for a second page. That page should come back empty and change nothing. A loader that treats an empty answer badly, for example by repeating the previous page, would show 40 rows.

I want to cover all three with the same style the file already uses: register users through `RemoteUser.register`, launch through `main()`, and watch `getItemCount()` on the `frgmt_strm_listView` adapter. I don't want to reach into the adapter's items or the stream's loader, because the file only ever talks to the UI and the backend. Row counts are the strongest signal available that doesn't depend on how the adapter binds names.

Three small helpers keep the new tests readable. One registers a given number of women in Berlin under the same "Woman" plus index names the current loop uses. Another scrolls a list to its bottom. It scrolls to the last position the adapter currently holds, then by 10000, which generalises the hard-coded position 19. For the first scroll in the existing test, the count is 20, so the position is still 19 and the behaviour is identical.

The third helper drains the main looper: settle, idle two seconds, settle. That is exactly the tail of `swipe` today, apart from its comment, so `swipe` can call it instead of repeating the three lines. Its behaviour does not change.

The "stays the same" checks are the delicate part. `AppHost.waitFor` can wait for something to become true, but not for something to stay true. So after the final scroll I drain and then use `assertEquals` on the count. Any follow-up request posted by the scroll has then had the same chance to land that the swipe tests rely on for their fling animations. This is probably enough for the backend stand-in, since the card tests already read backend state right after the same sequence. If a page load turns out to outlive one drain, the assertion would pass vacuously rather than fail spuriously. That is acceptable for a guard against extra rows, but worth keeping in mind.

I considered checking that no row appears twice by reading the displayed names through `shows`. With 25 women all named "Woman" plus a digit, though, `shows` probably does substring matching, and "Woman2" would match "Woman20" to "Woman24". The count is the cleaner invariant: if every user appears exactly once, the count equals the number registered. A duplicate or a repeated page raises it.

Concrete examples. With 25 users today the test sees 20, then 25, and ends. After the change it also scrolls from position 24 to the bottom, drains, and expects 25. A loader that re-fetches the last page would give 30 and fail. With 45 users, the new test expects 20, then 40 after the first scroll from position 19, then 45 after the second from position 39. One more scroll and a drain must leave 45. A loader stuck on the second offset would show 60 instead of 45 and the wait would time out. With exactly 20 users, the new test expects 20, scrolls, drains and still expects 20. Then it does the same once more, so a second empty answer is also covered.

I keep the existing test's name and checks. It still waits for 20 and then 25 in the same way. The only changes to it are the trailing no-more-rows assertion and the loop and the scroll moving into the helpers. No check is loosened. The 45-user case goes in its own test right after it, and the exact-one-page case at the end of the file, so each failure points at a single boundary.

The page size of 20 is taken from the existing test's expectation, not from any constant I can point to in the app. If the page size ever changes, all three tests will need new numbers together. The comments state the page arithmetic, so that is easy to spot.

The file's header comment lists what the class checks and how the card tests settle. I reword its first sentences to say paging is checked through the last page and no further, and to mention the scroll helper. The card tests still idle the main looper, either directly or through the shared drain, so that part of the header stays accurate. The rest of the file, the swipe, discovery, city and filter tests, stays as it is apart from `swipe` calling the drain helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the main stream's paging, the swipe cards, the discovery tab, streams by city or nearby,
- * and the stream filter. Before main is built, tabs writes the main screen's tab list into the
- * backend's view settings. main signs up a user and launches MainActivity. The card tests send raw
- * touch events to the DragLayout. They idle the main looper so animations end, then read the
- * backend's "like" lists through likes.
+ * Checks the main stream's paging through its last page and no further, the swipe cards, the
+ * discovery tab, streams by city or nearby, and the stream filter. Before main is built, tabs
+ * writes the main screen's tab list into the backend's view settings. main signs up a user and
+ * launches MainActivity. The paging tests scroll the list to its bottom through scrollToBottom.
+ * The card tests send raw touch events to the DragLayout. They idle the main looper so animations
+ * end, then read the backend's "like" lists through likes.
  */
 package com.alvira.datingapp.jobs;
 
@@ -75,6 +76,30 @@
         return main;
     }
 
+    /** Registers count women in Berlin, named Woman0 onwards, so each page boundary is known. */
+    private void registerWomen(int count) throws Exception {
+        for (int i = 0; i < count; i++) RemoteUser.register("Woman" + i, 1, "1995-03-01", "Berlin", "DE");
+    }
+
+    /**
+     * Scrolls to the last row the adapter holds, then far beyond it, so the list reaches its
+     * bottom and asks for the next page.
+     */
+    private void scrollToBottom(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 10000);
+    }
+
+    /**
+     * The first settle runs posted work. Idling two seconds lets animations and delayed work end,
+     * and the second settle runs what they posted.
+     */
+    private void drain() throws Exception {
+        AppHost.settle();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        AppHost.settle();
+    }
+
     /**
      * Waits until a fragment of the type is attached, then returns the first match. It yields null
      * only if none is found on the second scan.
@@ -89,14 +114,34 @@
     public void streamOfUsersIsPaged() throws Exception {
         // Twenty-five users: the first page shows 20. Scrolling past the last row loads the other
         // 5, for 25 in all.
-        for (int i = 0; i < 25; i++) RemoteUser.register("Woman" + i, 1, "1995-03-01", "Berlin", "DE");
+        registerWomen(25);
         MainActivity main = main();
         RecyclerView list = main.findViewById(R.id.frgmt_strm_listView);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(19);
-        // Scrolls far beyond the end so the list reaches its bottom and asks for the next page.
-        list.scrollBy(0, 10000);
+        scrollToBottom(list);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The last page was short, so scrolling to the bottom again must neither load more rows
+        // nor repeat the last five.
+        scrollToBottom(list);
+        drain();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void streamOfUsersLoadsEveryPage() throws Exception {
+        // Forty-five users make two full pages of 20 and a third of 5. Each scroll to the bottom
+        // must load exactly one more page, and the one after the last must load nothing.
+        registerWomen(45);
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.frgmt_strm_listView);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        scrollToBottom(list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        scrollToBottom(list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        scrollToBottom(list);
+        drain();
+        assertEquals(45, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,11 +215,8 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, toY, 0));
-        AppHost.settle();
-        // The first settle runs posted work. Idling two seconds lets the fling animation end, and
-        // the second settle runs what it posted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppHost.settle();
+        // Lets the fling animation end and runs what it posted.
+        drain();
     }
 
     @Test
@@ -228,4 +270,20 @@
         AppHost.waitFor(() -> !shows(main, "Anna"));
         assertEquals(40, AppState.Companion.get(context).getUser().getFilter().getMinAge());
     }
+
+    @Test
+    public void streamOfUsersWithExactlyOnePageLoadsNoMore() throws Exception {
+        // Twenty users fill the first page exactly. Scrolling to the bottom may ask for a second
+        // page, but it is empty, so the list must keep its 20 rows, also on a second try.
+        registerWomen(20);
+        MainActivity main = main();
+        RecyclerView list = main.findViewById(R.id.frgmt_strm_listView);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        scrollToBottom(list);
+        drain();
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToBottom(list);
+        drain();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
